Waiting for requests in the test base stops one step too early. It waits until the background pool is idle and then lets the answers run on the main looper. But an answer can start a request of its own, and that request is left running when the wait returns. The teardown relies on this wait so that no request answers into the next test. A request chained from an answer can still do that, and so can a follow-up load a test waits on before checking the screen. The wait should return only once handling the answers has started nothing new. It should also fail within the usual timeout rather than loop forever.

Today `awaitRequests` does two things. It first calls `waitFor` with the condition that `AsyncTask.THREAD_POOL_EXECUTOR` has no active worker and an empty queue. Then it calls `shadowOf(Looper.getMainLooper()).idle()` once to run whatever the finished tasks posted. After that it returns. `drainRequests` calls it in `@After` with the promise that "none answers into the next one". Tests also call it in the middle, for example after a sign-up or after opening a drawer that loads its counts, before they look at the screen.

The gap is in that single `idle()`. The answers it runs are app callbacks, and a callback can start a request: a session being stored, a screen reloading a list, a count refresh. Such a request goes onto the same pool while the looper is being idled. `awaitRequests` returns straight after, so the pool is busy again at the moment the caller believes everything is settled. In teardown, `freshStart` of the next test then nulls the singletons while that request is still in flight. Its answer lands in the new test, which is exactly what the comment on `drainRequests` says must not happen.

Here is an example. The pool finishes request A and `waitFor` sees it idle. `idle()` runs A's answer, and that answer starts request B. Under the present code `awaitRequests` returns with B running. Under the new code the check after `idle()` finds the pool not idle. The loop goes round, `waitFor` waits for B, `idle()` runs B's answer, and the pool is now idle, so it returns. When no answer starts anything, both versions return after one round, so plain tests behave exactly as before.

The fix is a loop. Wait for the pool to go idle, idle the looper, then look at the pool again. Return only if the pool is still idle, and otherwise go round. I move the pool condition into a small private helper, `requestsIdle`, so the wait and the recheck test the same thing. The alternative I see is to call `idle()` a fixed number of extra times, but that only moves the limit: three levels of chaining would still escape two extra rounds. The loop follows the actual chain, however long it is.

The loop needs a bound. A screen that polls, or an answer that always starts another request, would otherwise hang the whole run. `waitFor` already uses a 30000 ms deadline written inline. I lift that value into a constant, `TIMEOUT_MS`, so `waitFor` and the new loop share one budget figure instead of two copies of a literal. When the loop's own deadline passes, it throws an `AssertionError` whose message says that answers keep starting requests. A hung teardown then reads differently from an ordinary "timed out waiting" on a condition. Each inner `waitFor` still has its own 30 s limit, so a single request that never finishes fails as it does today.

I keep the signature, the name and the `protected static` access of `awaitRequests`. `HomeSupport`, `MissionScreens`, `SettingsTestBase` and `SocialTest` call it with no arguments. They should get a stricter wait and nothing else. `waitFor`'s behaviour does not change; only its literal becomes the constant. The doc comments on `awaitRequests` and `drainRequests` now say that requests started by answers are waited for too, so they stay true.

One edge case remains. The recheck after `idle()` uses the same active-count-and-queue test the wait already relied on. A request submitted during `idle()` is normally queued or running by the time the check runs, because submission hands it to the pool synchronously. This change adds no new kind of guessing about the executor's internals.

A test could pin this down with a callback that starts a second API call from inside the first call's answer. It would then call `awaitRequests` and assert that the second answer has already arrived. Under the present lines that assertion fails; under the new lines it holds.

@@ -50,6 +50,9 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -74,17 +77,33 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lets the requests a test started finish within it, so that none answers into the next one. */
+    /**
+     * Lets the requests a test started, and those their answers started, finish within it, so that none
+     * answers into the next one.
+     */
     @After
     public void drainRequests() throws Exception {
         awaitRequests();
     }
 
-    /** Waits until no request runs or waits, and lets the answers in. */
+    /**
+     * Waits until no request runs or waits, and lets the answers in. An answer may itself start a
+     * request, so this goes on until letting the answers in starts none.
+     */
     protected static void awaitRequests() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            waitFor(AppTest::requestsIdle);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestsIdle()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: answers keep starting requests");
+        }
+    }
+
+    /** Whether no request runs on, or waits for, the background pool. */
+    private static boolean requestsIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     private static void renew(Class<?> type, String singleton) throws Exception {
@@ -113,7 +132,7 @@
      * moves 20 ms a round: a shown window holds messages back until it does.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
